The user's age, gender, location and car-type demographics do not survive a reload. Loading the saved user restores every other profile field, but the demographic values keep whatever was in memory, so after a restart they read as 0. Loading should restore them like the rest.

`parseLoadedObject` receives the `UserModel` that `BaseModel` read back from the user file and copies it field by field into the live instance. It copies the secret key, the names, address, device data, app id, area and `mOBDid`. It leaves out `mAgeDemographic`, `mGenderDemographic`, `mLocationDemographic` and `mCarTypeDemographic`, and its own comment says so: after a load they keep the values this instance already held.

When the first `getInstance` call loads a fresh instance, those values are 0. `save` probably writes the whole object, demographics included, so the stored values exist but are thrown away on every load. A user who had an age demographic of 3 before closing the app gets 0 after reopening it. Every other setting comes back correctly.

The fix belongs in `parseLoadedObject` itself. That is the one place where loaded values enter the live object, and the other fields already follow the same copy pattern through their getters. I add the four assignments after `mOBDid`, using the existing getters. I also rewrite the comment, which would otherwise still claim the demographics are skipped.

I considered leaving `load` alone and having callers re-set the demographics after loading. That would spread the knowledge of which fields are stored across the program, and the gap would remain for every other load.

Edge cases:
- `logout` builds a new instance with all four ints at 0, saves it and loads it back. Copying those zeros gives the same result as today.
- Cases that read the demographics while expecting them to stay at their pre-load value change behaviour. That is exactly the behaviour being corrected.
- The stored format does not change, because the fields were already part of the object.

A test should do the following with the instance from `getInstance`:
- set `setAgeDemographic(3)` and `setCarTypeDemographic(2)`, then call `save()`;
- set both back to 0, then call `load()`;
- expect 3 and 2, where today it gets 0 and 0.

It should also check that after `logout` all four read 0.

@@ -100,9 +100,8 @@
 
     @Override
     public void parseLoadedObject(BaseModel model) {
-        // The argument must be a UserModel or the cast throws ClassCastException. The four
-        // demographic ints are not copied, so after a load they keep the values this instance
-        // already held.
+        // The argument must be a UserModel or the cast throws ClassCastException. Every stored
+        // field, including the four demographic ints, is copied from it.
         UserModel userModel = (UserModel) model;
 
         mSecretKey = userModel.getSecretKey();
@@ -125,6 +124,10 @@
         areaCode = userModel.getAreaCode();
         areaName = userModel.getAreaName();
         mOBDid = userModel.getmOBDid();
+        mAgeDemographic = userModel.getAgeDemographic();
+        mGenderDemographic = userModel.getGenderDemographic();
+        mLocationDemographic = userModel.getLocationDemographic();
+        mCarTypeDemographic = userModel.getCarTypeDemographic();
     }
 
     public String getmOBDid() {
